The screen tests check that a name can be bound once in the form environment or the global map, but never that binding it again replaces the old value. They also never check that the two stores stay apart, or that two instances of one screen class keep separate state. A screen that shares or merges these maps would pass today. The tests should catch it.

Today formEnvironmentProcedures binds answer to 42 with add-to-form-environment. It then reads it back through is-bound-in-form-environment and both forms of lookup-in-form-environment. globalVariables binds count to 3 with add-to-global-var-environment and reads it straight from the map that globals returns. Each name is bound only once, and each test looks at one store on one screen instance.

Three faults could slip past those checks. A screen that keeps the first value for a name would still return 42 and 3. A screen whose form environment writes into globalVarEnvironment would still pass both tests. A screen whose maps live in static fields, so that every instance of Page2 shares them, would also pass. Each test opens a fresh screen and binds only names that no other test checks as unbound. The last fault matters most for this runtime. The file already notes that the EventDispatcher registry is static, so shared state is a real risk here and not a made-up one.

I want to extend the two existing tests where the single binding is already made, and add one new parameterised test for isolation. I could put the isolation checks inside globalVariables, but opening a second screen there would mix two concerns in one test. A separate test makes a failure point straight at shared state. I keep the new test parameterised over Page2 and Page3, like its neighbours, so both screens are held to the same contract.

In formEnvironmentProcedures, after answer is read as 42, I bind it again to 43 and expect the lookup to return 43. I also expect globals(screen) not to contain answer. Today the last lookup gives 42 and nothing checks the global map. After the change, a screen that ignored the rebinding would report 42 and fail, and a screen that mirrored form bindings into the globals would fail the containsKey check. In globalVariables I rebind count to 4 and expect the map to hold 4 instead of 3.

The new test opens two screens of the same class with open. On the first it binds the symbol shared to 1 in the form environment and to 2 in the global map. It then expects is-bound-in-form-environment on the second screen to give false, and the second screen's global map not to contain shared. I also check that the second screen still has its own *the-null-value* key. That shows its map was set up normally and is not just empty for some unrelated reason. Symbols are interned, so the key made with Symbol.valueOf is the one each screen stores. The shared name is used nowhere else in the file, so no other test can have bound it first.

@@ -160,6 +160,11 @@
     assertEquals(true, call(screen, "is-bound-in-form-environment", name));
     assertEquals(42, call(screen, "lookup-in-form-environment", name));
     assertEquals(42, call(screen, "lookup-in-form-environment", name, "none"));
+    // Binding the name again replaces the value, and the form environment is not the global map,
+    // so the name stays out of the globals.
+    call(screen, "add-to-form-environment", name, 43);
+    assertEquals(43, call(screen, "lookup-in-form-environment", name));
+    assertFalse(globals(screen).containsKey(name));
 
     ModuleMethod lookup = procedure(screen, "lookup-in-form-environment");
     // The first call goes through match1, which must reject the String as argument 1; the second
@@ -185,6 +190,29 @@
     // Symbols are interned, so the Symbol made here is the same key the screen stored.
     call(screen, "add-to-global-var-environment", Symbol.valueOf("count"), 3);
     assertEquals(3, globals(screen).get(Symbol.valueOf("count")));
+    // Adding the same name again replaces its value.
+    call(screen, "add-to-global-var-environment", Symbol.valueOf("count"), 4);
+    assertEquals(4, globals(screen).get(Symbol.valueOf("count")));
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {Page2.class, Page3.class})
+  void eachScreenKeepsItsOwnEnvironments(Class<?> type)
+    throws Throwable
+  {
+    // Two screens of the same class, each opened on its own; what one binds must not show up in
+    // the other, whether in the form environment or in the global map.
+    Form first = open(type);
+    Form second = open(type);
+    Symbol name = Symbol.valueOf("shared");
+    call(first, "add-to-form-environment", name, 1);
+    call(first, "add-to-global-var-environment", name, 2);
+    assertEquals(1, call(first, "lookup-in-form-environment", name));
+    assertEquals(2, globals(first).get(name));
+    assertEquals(false, call(second, "is-bound-in-form-environment", name));
+    assertFalse(globals(second).containsKey(name));
+    // The second screen's map was still set up, so its missing key is not just an empty map.
+    assertTrue(globals(second).containsKey(Symbol.valueOf("*the-null-value*")));
   }
 
   @ParameterizedTest
